The JSON reader for the global configuration only works on well-formed payloads. If a colour key is missing, it fails with a NullPointerException. A JSON null or an object in place of a colour, welcome text or consent value fails with an UnsupportedOperationException. A colour string that ColorUtil cannot read fails with whatever ColorUtil throws. None of these say which key was wrong, and none are the parse error a Gson caller expects.

Missing or malformed colours, and a body that is not an object, should be rejected as a JSON parse error that names the key. A null welcome text or consent should count as absent.

The Deserializer starts with json.getAsJsonObject(). It then builds the instance in one constructor call with six inline expressions. Each colour is read as jsonObject.get(KEY).getAsString() and passed straight to ColorUtil.parseHexColor. The welcome text is guarded only by a check that jsonObject.get(WELCOME_TEXT_KEY) is not null. Consent is guarded the same way and then compared as a string to "true". The method declares JsonParseException, but nothing in it ever throws one. Every failure comes from deeper down, and its type depends on which shape of bad input arrived.

This reader is registered both with the networking layer and with the Gson builder of the configuration session manager. A failure here therefore surfaces either while a server response is parsed or while a saved session is read back. In both places the natural thing for a caller to catch is Gson's own parse exception. A NullPointerException from a missing colour is probably not caught at all. The same goes for an UnsupportedOperationException from JsonNull.getAsString().

The cases fall into a few groups. A missing colour key makes get return null, so getAsString throws a NullPointerException that names nothing. A colour key holding JSON null returns a JsonNull, and its getAsString throws an UnsupportedOperationException. A colour key holding an object does the same. A colour string that ColorUtil.parseHexColor rejects escapes as whatever runtime exception that utility uses. For the welcome text, the null check passes for JsonNull because the element itself is not null, so an explicit "welcome_text": null also dies in getAsString. The fallback to mpk_welcome_dalnolio is never reached in that case. Consent has the same problem: "consent": null passes the != null test and then throws, although the comment says a missing key means false. Finally, a non-object body makes getAsJsonObject throw an IllegalStateException.

Take a body with valid primary_color, tint_color and background_color strings but no bar_color. Today the fourth argument evaluates jsonObject.get("bar_color"), gets null, calls getAsString on it and throws a NullPointerException with no message. With the change, the same body gives a JsonParseException whose message is "Missing colour value for key bar_color".

Now take a body with all four colours valid, "welcome_text": null and "consent": null. Today it throws an UnsupportedOperationException from the welcome text expression before consent is ever looked at. With the change, it produces an instance whose welcome text is the mpk_welcome_dalnolio string and whose consent is false. That is exactly what a body without those two keys produces today.

I put the reading rules into three private static helpers on the outer class, placed just before the Serializer: readColor, readWelcomeText and readConsent. Each helper keeps one key's policy in one place and can name that key in its message. The constructor call then reads as one line per field, and the arguments are still evaluated in the same order as before. Primary is read first, so with several bad colours the first one reported is still primary_color. I considered wrapping the whole constructor call in a single try/catch instead. That would lose the key name and would also swallow failures from PatientKitApplication.getAppContext(), which have nothing to do with the payload.

readColor rejects a missing key or JsonNull as "missing". It rejects any non-primitive as "not a string". It then passes getAsString() to ColorUtil.parseHexColor as before. Any RuntimeException from that call is rewrapped as a JsonParseException that carries the key, the offending value and the original exception as cause. I catch RuntimeException rather than a narrower type because I do not know which exception ColorUtil.parseHexColor throws for bad input, and the wrapper keeps the cause anyway. A numeric primitive still goes through getAsString and on to ColorUtil as it does today, so whatever works now keeps working.

For the welcome text, only a missing key or JsonNull triggers the fallback. An empty string is a legitimate, if odd, value and stays as sent. A non-primitive now raises a JsonParseException naming welcome_text. One narrow behaviour changes here. A one-element array such as ["Hi"] used to pass because JsonArray.getAsString unwraps a single element, and it is now rejected. I accept that, since the Serializer never writes an array there.

Consent keeps its string comparison, so the Serializer comment about writing "true" or "false" to match the Deserializer stays correct. The string "true" and the JSON boolean true both still give true, and "yes" still gives false. What changes is that JsonNull and any non-primitive now count as no consent instead of throwing. A one-element array holding "true" used to come out as true and now comes out as false. Defaulting to false for anything that is not a clear scalar "true" fits the field's default and the existing handling of a missing key.

Inside deserialize, I check json.isJsonObject() before getAsJsonObject(). A wrong shape is then reported as a JsonParseException that includes what was received, rather than an IllegalStateException. The old comment describing getAsJsonObject throwing becomes false, so I replace it. The long comment above the constructor call also needs rewriting to describe the new rules. The file header gets one sentence saying how the JSON reader treats bad input. The Serializer, the key constants, the parcel methods and the stored JSON format do not change, because keys, value forms and the consent string are all written exactly as before.

Callers that pass well-formed JSON get identical instances, since each helper takes the same path as the old inline expression when the value is a proper string. The callers that register the adapters just pass new Serializer and Deserializer objects, so they compile unchanged. The Parcelable path in ConfigurationSession never touches this code.

A test should pin down five things. First, a missing colour key and a null colour each throw JsonParseException with the key in the message. Second, an unparseable colour string throws JsonParseException with the original exception as cause. Third, a null welcome text falls back to the resource string. Fourth, a null or object consent gives false, while both "true" and the boolean true give true. Fifth, a JSON array at the top level throws JsonParseException. A round trip of a full instance through Serializer and Deserializer should still reproduce every field.

@@ -4,7 +4,8 @@
  * can also go to and from JSON through the nested Gson Serializer and Deserializer, which turn the
  * colours into hex strings with ColorUtil under the key constants. The parcel form and the JSON
  * form are separate. Each writer must keep the field order or keys that its matching reader
- * expects.
+ * expects. When reading JSON, a missing, null or unreadable colour is rejected with a
+ * JsonParseException naming its key, and a null welcome text or consent counts as absent.
  */
 package com.dalnolio.patientkit.onboarding.configuration;
 
@@ -146,6 +147,53 @@
 
     public void setConsent(boolean consent) {
         this.consent = consent;
+    }
+
+    /**
+     * Reads one colour for the Deserializer. A missing key, JSON null, a non-scalar value or a
+     * string that ColorUtil cannot parse is reported as a JsonParseException naming the key.
+     */
+    private static int readColor(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing colour value for key " + key);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Colour value for key " + key + " is not a string: " + element);
+        }
+        String value = element.getAsString();
+        try {
+            return ColorUtil.parseHexColor(value);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid colour value for key " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * A missing key or JSON null falls back to the mpk_welcome_dalnolio string resource. A
+     * non-scalar value is reported as a JsonParseException.
+     */
+    private static String readWelcomeText(JsonObject jsonObject) throws JsonParseException {
+        JsonElement element = jsonObject.get(WELCOME_TEXT_KEY);
+        if (element == null || element.isJsonNull()) {
+            return PatientKitApplication.getAppContext().getString(R.string.mpk_welcome_dalnolio);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Welcome text for key " + WELCOME_TEXT_KEY + " is not a string: " + element);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Consent is true only for a scalar whose string form equals "true". A missing key, JSON null
+     * or any non-scalar value means no consent.
+     */
+    private static boolean readConsent(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(CONSENT_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsString().equals("true");
     }
 
     public static class Serializer implements JsonSerializer<ConfigurationGlobal> {
@@ -170,21 +218,25 @@
     public static class Deserializer implements JsonDeserializer<ConfigurationGlobal> {
         @Override
         public ConfigurationGlobal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws if the element is not a JSON object.
+            // Anything other than a JSON object is rejected as a JsonParseException rather than
+            // the IllegalStateException that getAsJsonObject would throw.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for ConfigurationGlobal but got " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            // The four colour keys are read without a null check, so each must be present. A
-            // missing welcome_text falls back to the mpk_welcome_dalnolio string resource through
-            // the application context. Consent is true only when the key exists and its string
-            // form equals "true": "true" and the JSON boolean true both give true, while "yes" or
-            // a missing key give false.
+            // Each of the four colour keys must hold a parseable colour string, otherwise a
+            // JsonParseException names the first bad key in primary, tint, background, bar order.
+            // A missing or null welcome_text falls back to the mpk_welcome_dalnolio string
+            // resource through the application context. Consent is true only when its value is a
+            // scalar whose string form equals "true": "true" and the JSON boolean true both give
+            // true, while "yes", null or a missing key give false.
             ConfigurationGlobal configurationGlobal = new ConfigurationGlobal(
-                    ColorUtil.parseHexColor(jsonObject.get(PRIMARY_COLOR_KEY).getAsString()),
-                    ColorUtil.parseHexColor(jsonObject.get(TINT_COLOR_KEY).getAsString()),
-                    ColorUtil.parseHexColor(jsonObject.get(BACKGROUND_COLOR_KEY).getAsString()),
-                    ColorUtil.parseHexColor(jsonObject.get(BAR_COLOR_KEY).getAsString()),
-                    jsonObject.get(WELCOME_TEXT_KEY) != null ? jsonObject.get(WELCOME_TEXT_KEY).getAsString() :
-                            PatientKitApplication.getAppContext().getString(R.string.mpk_welcome_dalnolio),
-                    jsonObject.get(CONSENT_KEY) != null && jsonObject.get(CONSENT_KEY).getAsString().equals("true") ? true : false);
+                    readColor(jsonObject, PRIMARY_COLOR_KEY),
+                    readColor(jsonObject, TINT_COLOR_KEY),
+                    readColor(jsonObject, BACKGROUND_COLOR_KEY),
+                    readColor(jsonObject, BAR_COLOR_KEY),
+                    readWelcomeText(jsonObject),
+                    readConsent(jsonObject));
             return configurationGlobal;
         }
     }
